The studio list can only be ordered by the video items' built-in ordering. New items are always sorted that way. A list loaded through setAllItems keeps whatever order the loader produced. There is no way to show videos by another order, such as largest first, and keep that order as items are added, reloaded or filtered.

The adapter should accept a caller-chosen ordering. Choosing one should re-sort and refresh the list straight away. Added items, reloaded lists and filter results should follow it. Clearing the choice should return to the default ordering, and callers that never choose one should see no difference.

Today the adapter has a single idea of order. `addItem` appends the new item to both `items` and `allItems` and then calls `Collections.sort` on each, which uses `VideoItem`'s natural ordering. `setAllItems` clears `allItems` and copies the given list in as it is. It never sorts. `filter` later rebuilds `items` by walking `allItems` in order. So the order on screen is the natural order after an add, and the loader's order after a reload and filter. A caller has no hook to ask for anything else.

I want one optional `Comparator<VideoItem>` field, with a public setter. `Collections.sort(list, null)` falls back to natural ordering, so `addItem` can pass the field directly. With the field left null it behaves exactly as it does now. No branching is needed there, and existing callers keep today's results.

The setter does three things. It stores the comparator. It re-sorts both `items` and `allItems` with it. It calls `notifyDataSetChanged` so the rows show the new order at once. Sorting only `allItems` would leave the screen stale until the next `filter` call. Sorting only `items` would let the next filter bring back the old order. Passing null to the setter re-sorts both lists by natural order, which is a natural "reset". I will say so in a comment.

`setAllItems` needs care. Right now it keeps the caller's order. The fragment probably calls it after loading videos from storage, so the loader's order is what users see once the list is filtered. To keep that exactly as it is, I sort only when a comparator has been set. When one has, the reloaded full list is sorted by it, so the next `filter` call shows the chosen order instead of falling back to load order. I update the existing comment there, because it would otherwise suggest the list is stored untouched in every case.

I considered doing the sort inside `filter` rather than on the lists. That would sort on every keystroke, and `addItem`'s immediate order would still differ from the filtered one. Keeping both lists sorted when they change is cheaper and keeps `filter` as it is.

Some other parts of the adapter are affected. The `items` field doc already warns that `items` is the caller's own list. Sorting it therefore reorders the caller's list too, which `addItem` already does today. Selection is tracked by object in `selectedItems` and by each item's `selected` flag, and click handlers read `getAdapterPosition()` at click time. So a re-sort with a full rebind does not mix up which rows are checked. `removeItemAt` takes a position in the shown list. After a re-sort that position refers to the new order, which is consistent with what the user sees.

Here is an example. Say three shown items have sizes 10, 30 and 20, in that order, and the caller sets a comparator that orders by size, largest first. Today nothing can do that, and the rows stay 10, 30, 20. With the setter, both lists become 30, 20, 10 and the rows rebind. Adding an item of size 25 today places it wherever `compareTo` puts it. With the comparator set, it lands between 30 and 20. Then `setAllItems` with sizes 5, 40 followed by `filter("")` shows 5, 40 today. With the comparator set it shows 40, 5. With no comparator set it still shows 5, 40.

A test should pin down several things. `setComparator` reorders both the shown list and later filter results. `addItem` places the new item by the comparator. `setAllItems` followed by `filter("")` respects the comparator but keeps the given order when none is set. `setComparator(null)` returns to natural ordering. The existing filter and `removeItemAt` cases should pass unchanged, since they never set a comparator.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.StudioViewHolder> {
@@ -48,6 +49,11 @@
      * selection mode.
      */
     private List<VideoItem> selectedItems;
+
+    /**
+     * Order used when sorting both lists; null means VideoItem's natural order.
+     */
+    private Comparator<VideoItem> comparator;
 
     private OnItemClickListener clickListener;
     private ItemMenuListener menuListener;
@@ -67,6 +73,15 @@
 
     public void setMenuListener(ItemMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public void setComparator(Comparator<VideoItem> comparator) {
+        // Both lists are re-sorted at once so the shown rows and later filter results agree;
+        // passing null goes back to VideoItem's natural order.
+        this.comparator = comparator;
+        Collections.sort(items, comparator);
+        Collections.sort(allItems, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,6 +228,11 @@
         // Replaces the full list only; the shown list changes at the next filter call.
         this.allItems.clear();
         this.allItems.addAll(allItems);
+        // A chosen order is kept for the full list, so the next filter call shows it sorted; with
+        // no comparator the caller's order stays as given.
+        if (comparator != null) {
+            Collections.sort(this.allItems, comparator);
+        }
     }
 
     /**
@@ -232,10 +252,10 @@
     public void addItem(VideoItem item) {
         items.add(item);
         allItems.add(item);
-        // Both lists are re-sorted by VideoItem's natural order, so the new item's place follows
-        // that order rather than the end of the list.
-        Collections.sort(items);
-        Collections.sort(allItems);
+        // Both lists are re-sorted by the chosen comparator, or by VideoItem's natural order when
+        // none is set, so the new item's place follows that order rather than the end of the list.
+        Collections.sort(items, comparator);
+        Collections.sort(allItems, comparator);
     }
 
     public class StudioViewHolder extends RecyclerView.ViewHolder {
